The wrapper can target three composables, but only the list-first constructor lets a caller choose which one, and it does so with a bare number in its last argument. Code that builds the wrapper with the text-first argument order is always routed to OptionListDialog. Reaching `c_2.d` or `c_2.a` means reordering every argument, which is easy to get wrong because the two callbacks swap places. We want the target to be choosable in either argument order and spelled with readable names instead of 0 and 1. Existing calls must keep reaching exactly the same composable.

Today the class holds a list, a text, a dismiss callback, a confirm callback and a changed mask. In `invoke` it switches on `classId`. `case 0` calls `app.core.Dialogs.OptionListDialog`, `case 1` calls `com.bumptech.glide.c_2.d`, and `default` calls `com.bumptech.glide.c_2.a`. Every branch passes `updateChangedFlags(this.changed | 1)`, the Composer, both callbacks, the text and the list.

There are two constructors. The list-first one, `(List, String, Function1, Function0, int, int)`, copies its last int into `classId`. The text-first one, `(String, List, Function0, Function1, int)`, hard-codes `this.classId = 0`.

That leaves two gaps. First, the target is chosen by magic numbers that appear only in the switch labels, the header comment and the five-argument constructor. A caller writing `1` has to read `invoke` to know it lands on `c_2.d`. Second, the text-first order cannot reach anything but OptionListDialog. A caller holding text, list, dismiss and confirm in that order must flip to list-first to reach the other two. That flip also swaps the callbacks: Function1 comes before Function0 in one order and after it in the other. The interfaces differ, so the compiler catches a wrong swap, but the call is still awkward and noisy.

I plan to add three public constants: `TARGET_OPTION_LIST_DIALOG` = 0, `TARGET_D` = 1 and `TARGET_A` = 2. They keep exactly the numbers the switch already uses. I keep the short names as they stand rather than inventing meanings for `d` and `a`. The switch labels become `case TARGET_OPTION_LIST_DIALOG:` and `case TARGET_D:`. Both are compile-time constants, so they are valid case labels.

The `default` branch stays a `default` and does not become `case TARGET_A`. The header promises that any value other than 0 or 1 reaches `c_2.a`, and a caller may already pass some other number. Narrowing that would change behaviour nobody asked to change. `TARGET_A` is just the preferred name for that branch, and a short comment at `default` says so.

For the second gap I add a text-first constructor that takes the target as a sixth int. Its order is `(String, List, Function0, Function1, int changed, int target)`. The existing five-argument constructor then delegates to it with `TARGET_OPTION_LIST_DIALOG`. It still yields `classId` 0, and the fields are assigned in one place for that order.

I considered two other shapes. One was static factories per target. That would leave the list-first numeric constructor as the only general path and add three entry points that differ only in one int. Another was an enum for the target. `classId` is a public `int` field, and the list-first constructor takes an `int`, so an enum would need conversion both ways and could break code reading `classId`. Plain int constants fit what is already there.

One edge case is overload resolution. The new constructor has the same arity as the list-first one, but the parameter types differ at every reference position. `String`/`List` sit against `List`/`String`, and `Function0`/`Function1` against `Function1`/`Function0`. Any call with typed arguments therefore resolves to exactly one of them. A call passing the literal `null` in all four reference slots would become ambiguous. That seems very unlikely for a lambda wrapper, and no callers of the class turn up by name, but it is worth knowing. Calls through the five-argument form are unaffected because the arity differs.

Here is how examples play out. Today, `new ComposeLambdaWrapper("t", items, dismiss, confirm, 6)` gives `classId` 0. Invoking it calls OptionListDialog with `updateChangedFlags(7)`. With the change, the same call gives `classId` `TARGET_OPTION_LIST_DIALOG`, which is still 0, and the same call with flags from 7.

To reach `c_2.d` today a caller writes `new ComposeLambdaWrapper(items, "t", confirm, dismiss, 6, 1)`. That still works unchanged. The same target is now also reachable as `new ComposeLambdaWrapper("t", items, dismiss, confirm, 6, ComposeLambdaWrapper.TARGET_D)`. A target of 5 in either form still falls to `c_2.a`.

Some comments also need mending. The header sentence about numeric `classId` values and the five-argument constructor should mention the constants and the new text-first choice. The list-first constructor's doc should point at the constants. The five-argument constructor's doc should say it fixes `TARGET_OPTION_LIST_DIALOG`.

A test should pin down several things. Both constructor orders store the given target in `classId`. The five-argument form yields 0. `TARGET_D` routes to `c_2.d`. Both `TARGET_A` and an arbitrary other value route to `c_2.a`. Text, list and callbacks land in the same fields regardless of argument order.

@@ -2,7 +2,8 @@
  * Holds a list, a text, a dismiss callback, a confirm callback and a changed mask, and replays
  * them into one of three composables when invoked with a Composer. classId picks the target: 0
  * reaches app.core.Dialogs.OptionListDialog, 1 reaches c_2.d, and any other value reaches c_2.a.
- * The five-argument constructor always yields 0.
+ * The TARGET_ constants name these values. The five-argument constructor always yields 0; the
+ * text-first six-argument constructor lets the caller pick the target in that argument order too.
  */
 package app.ui.compose;
 
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambdaWrapper implements functions.Function2 {
+    /** Routes invoke to app.core.Dialogs.OptionListDialog. */
+    public static final int TARGET_OPTION_LIST_DIALOG = 0;
+    /** Routes invoke to c_2.d. */
+    public static final int TARGET_D = 1;
+    /** Routes invoke to c_2.a; any value other than the two above does the same. */
+    public static final int TARGET_A = 2;
+
     public final int classId;
     public final String text;
     public final List items;
@@ -19,8 +27,8 @@
     public final int changed;
 
     /**
-     * classId comes from the last parameter, so the caller chooses the target; i is only the
-     * changed mask.
+     * classId comes from the last parameter (one of the TARGET_ constants), so the caller chooses
+     * the target; i is only the changed mask.
      */
     public ComposeLambdaWrapper(List list, String str, functions.Function1 function1, functions.Function0 function0, int i, int i2) {
         this.classId = i2;
@@ -35,7 +43,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // classId selects the composable this lambda forwards to
         switch (this.classId) {
-            case 0:
+            case TARGET_OPTION_LIST_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every branch sets the lowest bit of changed before updateChangedFlags and passes
@@ -46,7 +54,7 @@
                 List list = this.items;
                 app.core.Dialogs.OptionListDialog(flags, composer, this.onDismiss, this.onConfirm, str, list);
                 return lang.Unit.INSTANCE;
-            case 1:
+            case TARGET_D:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags1 = runtime.RecomposeFlags.updateChangedFlags(this.changed | 1);
@@ -54,6 +62,7 @@
                 functions.Function1 function1 = this.onConfirm;
                 com.bumptech.glide.c_2.d(flags1, composer2, this.onDismiss, function1, this.text, list1);
                 return lang.Unit.INSTANCE;
+            // TARGET_A and every other unrecognised value end up here
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -67,11 +76,20 @@
     }
 
     /**
-     * Takes the same fields in a different parameter order and fixes classId at 0, the
-     * OptionListDialog branch.
+     * Takes the same fields in a different parameter order and fixes classId at
+     * TARGET_OPTION_LIST_DIALOG, the OptionListDialog branch.
      */
     public ComposeLambdaWrapper(String str, List list, functions.Function0 function0, functions.Function1 function1, int i) {
-        this.classId = 0;
+        this(str, list, function0, function1, i, TARGET_OPTION_LIST_DIALOG);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, but classId comes from the last
+     * parameter (one of the TARGET_ constants), as in the list-first constructor; i is only the
+     * changed mask.
+     */
+    public ComposeLambdaWrapper(String str, List list, functions.Function0 function0, functions.Function1 function1, int i, int i2) {
+        this.classId = i2;
         this.text = str;
         this.items = list;
         this.onDismiss = function0;
